The TCP format writes a length before every frame but ignores it when reading. Decoding trusts each marshaller to consume exactly the bytes it wrote. If one reads too little or too much, every later frame on the connection is misread and the error shows up far from its cause. A corrupt or hostile length is never checked, and neither direction limits frame size.

Reading should honour the declared length and report a frame that does not decode to exactly its length. Lengths that are negative, too small or above a configurable size limit should be rejected.

Today `marshal` stages the type byte and the marshaller's loose encoding in `bytesOut`. It then writes `sequence.getLength()` as a 4-byte int followed by the staged bytes. `unmarshal` reads that int and drops it. It reads the type byte straight from `dis` and lets the marshaller read the body from the same stream. The existing comment says as much: the next frame lines up only if the marshaller consumes exactly the bytes it wrote. So the prefix exists on the wire but gives the reader no protection at all.

That has two consequences. First, any asymmetry between a marshaller's `looseMarshal` and `looseUnmarshal` leaves the stream at the wrong offset. For example, a field written but not read, or a string length read with a different width. The failure then appears on the next frame, whose `readInt` starts in the middle of the previous body. That points blame at the wrong command. Second, the length itself is never checked. A negative or absurd prefix goes unnoticed, and the decoder reads on past it. Nothing bounds how large a frame may be on either side of the connection.

The fix I want makes the prefix authoritative. `unmarshal` reads the int, validates it, and reads exactly that many bytes with `readFully`. It then decodes the type and the body from an in-memory stream over just those bytes. Because the whole frame has been taken off `dis` before decoding starts, the outer stream is always positioned at the next frame, whatever the marshaller does. A marshaller that reads too far hits an `EOFException` inside the frame rather than eating the next one. One that reads too little leaves bytes in the in-memory stream. `ByteArrayInputStream.available()` reports those exactly, so I throw an `IOException` naming the type and the unread count.

I considered silently skipping leftover bytes instead of failing. That would keep the stream aligned, but it hides exactly the marshaller bugs that the old comment warns about. A decoded object that silently lost fields is worse than a clear error. Failing is also safe for the connection, because the frame is already fully consumed.

For the in-memory stream I use `java.io.DataInputStream` over a `ByteArrayInputStream` rather than the `bytesIn` field. `looseUnmarshal` already takes a `DataInput`, and `DataInputStream` implements it, so the marshallers see the same interface as before. The standard classes have a known contract for `available()` and for EOF. I leave `bytesIn` alone; other code may rely on the field existing, and removing it is not part of this job.

Validation sits in one private helper, `checkFrameLength`, used by both directions. A frame always holds at least the type byte, so any length below 1 is invalid. Anything above the configured maximum is rejected. On the read side, this check runs before the byte array is allocated. A garbage prefix like 0x7FFFFFFF therefore fails immediately and never triggers a 2 GB allocation. On the write side, `marshal` applies the same check to `sequence.getLength()` before writing anything to `dataOut`. An oversize command is refused locally instead of being sent to a peer that would refuse it anyway. Nothing has been written at that point, so the output stream stays clean.

The limit needs a default and a way to change it. I add a public `DEFAULT_MAX_FRAME_SIZE` of 64 MB and an instance `maxFrameSize` initialised from it, with `getMaxFrameSize`/`setMaxFrameSize`. The setter rejects values below 1 with an `IllegalArgumentException`, since no valid frame could pass such a limit. The wire format is unchanged: still a 4-byte big-endian length counting the type byte, then the type byte, then the body. Peers running the old code interoperate with the new code as long as their frames respect the limit.

The one visible behaviour change for well-formed traffic is that frames above 64 MB, which were accepted before, now fail. This applies on send with an `IOException` from `marshal` and on receive from `unmarshal`. That is intended, and the setter lets a deployment raise the limit. Everything the callers do today still works. Tests and connection code construct `new TcpTransportFormat()` with no arguments and call `marshal` and `unmarshal` with data streams. The signatures and the default constructor are untouched, and the round trip in the format test should decode exactly as before, provided the marshallers are symmetric, which they probably are.

Two worked examples. A command whose loose body is 10 bytes gives a frame length of 11, so 15 bytes go to `dataOut`, as the existing marshal comment says. Under the new `unmarshal`, 11 passes the check (1 ≤ 11 ≤ 67108864). Eleven bytes are read and the marshaller decodes the 10 body bytes. `available()` returns 0 and the command is returned, the same result as today.

Now suppose the same frame arrives but the marshaller only reads 9 body bytes. Under the present lines, `unmarshal` returns a command and leaves one byte on `dis`. The next call's `readInt` then combines that stray byte with three bytes of the next prefix, and decoding goes wrong from there. Under the new lines, the call throws "Frame of type T has 1 unread bytes after decoding", and `dis` sits exactly at the next frame's prefix. A prefix of -1 today is dropped and the marshaller reads garbage. Now it fails at once with "Invalid frame length -1".

Besides `unmarshal`, several other parts of the file change. The class header comment described `unmarshal` as simply reading a frame back, and it needs to mention the bounded read, the size limit and the unread-bytes check. The inline comment in `unmarshal` said the prefix is dropped, which becomes false and is rewritten. The imports gain `ByteArrayInputStream`, `DataInputStream` and `IOException`. The fields gain the constant and the limit, the accessors sit after the constructor, and `marshal` gains its length check.

Tests should pin down several cases. A normal round trip still works. A frame whose declared length exceeds `getMaxFrameSize()` is rejected on read before the body is consumed. A negative and a zero prefix are rejected. `marshal` refuses a command larger than a small configured limit and writes nothing to the output. A hand-built frame with trailing garbage after a valid body raises the unread-bytes error, and a following valid frame on the same stream still decodes. The setter should reject 0 and negative values.

@@ -2,13 +2,19 @@
  * Encodes and decodes commands as length-prefixed frames. marshal picks a marshaller by the
  * command's type byte and writes the type and the marshaller's loose encoding into a reusable
  * in-memory buffer. It then emits the buffer's length as a 4-byte int followed by its bytes.
- * unmarshal reads a frame back, choosing the marshaller from the type byte and filling a fresh
- * object. The staging buffer is an instance field shared by every marshal call on this object.
+ * unmarshal reads the declared length, checks it against the frame size limit, reads exactly that
+ * many bytes and decodes the command from them alone, choosing the marshaller from the type byte
+ * and failing if the marshaller leaves bytes of the frame unread. Both directions reject frames
+ * shorter than the type byte or longer than the limit. The staging buffer is an instance field
+ * shared by every marshal call on this object.
  */
 package melletec.message.transport;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import melletec.message.command.CommandTypes;
 import melletec.message.command.ICommand;
@@ -31,6 +37,9 @@
     private DataByteArrayOutputStream bytesOut;
     private DataByteArrayInputStream bytesIn;
     static final byte NULL_TYPE = 0;
+    /** 默认的最大帧长度（字节），包含类型字节 */
+    public static final int DEFAULT_MAX_FRAME_SIZE = 64 * 1024 * 1024;
+    private int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
 
     /**
      * 构造函数
@@ -38,6 +47,27 @@
     public TcpTransportFormat() {
         this.bytesOut = new DataByteArrayOutputStream();
         this.bytesIn = new DataByteArrayInputStream();
+    }
+
+    /**
+     * 获取允许的最大帧长度（字节），包含类型字节
+     * 
+     * @return
+     */
+    public int getMaxFrameSize() {
+        return maxFrameSize;
+    }
+
+    /**
+     * 设置允许的最大帧长度（字节），包含类型字节
+     * 
+     * @param maxFrameSize
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < 1) {
+            throw new IllegalArgumentException("maxFrameSize must be at least 1: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
     }
 
     /*
@@ -63,6 +93,7 @@
         ByteSequence sequence = bytesOut.toByteSequence();
 
         //写入封装
+        checkFrameLength(sequence.getLength());
         dataOut.writeInt(sequence.getLength());
         dataOut.write(sequence.getData(), sequence.getOffset(), sequence.getLength());
     }
@@ -72,14 +103,39 @@
      */
     @Override
     public Object unmarshal(DataInput dis) throws Exception {
-        // The length prefix is read and dropped, so the next frame lines up only if the marshaller
-        // consumes exactly the bytes it wrote.
-        dis.readInt();
-        byte type = dis.readByte();
+        // The length prefix bounds the frame: exactly that many bytes are read from dis and the
+        // command is decoded from them alone, so a marshaller that reads too little or too much
+        // fails on this frame instead of shifting every frame after it.
+        int length = dis.readInt();
+        checkFrameLength(length);
+        byte[] frame = new byte[length];
+        dis.readFully(frame);
+
+        DataInputStream frameIn = new DataInputStream(new ByteArrayInputStream(frame));
+        byte type = frameIn.readByte();
         BaseDataStreamMarshaller marshaller = getDataStreamMarshaller(type);
         Object command = marshaller.createObject();
-        marshaller.looseUnmarshal(this, command, dis);
+        marshaller.looseUnmarshal(this, command, frameIn);
+        int unread = frameIn.available();
+        if (unread != 0) {
+            throw new IOException("Frame of type " + type + " has " + unread + " unread bytes after decoding");
+        }
         return command;
+    }
+
+    /**
+     * 校验帧长度：至少包含类型字节，且不超过最大帧长度
+     * 
+     * @param length
+     * @throws IOException
+     */
+    private void checkFrameLength(int length) throws IOException {
+        if (length < 1) {
+            throw new IOException("Invalid frame length " + length + ": a frame holds at least the type byte");
+        }
+        if (length > maxFrameSize) {
+            throw new IOException("Frame length " + length + " exceeds the maximum frame size " + maxFrameSize);
+        }
     }
 
     /**
